Simplify how this command takes each canned server task from the configured map to the scheduler. Today the add-or-update decision is spread over nested branches and two pass-through methods, the random time of day is drawn separately for daily and monthly tasks, and the rules for choosing a schedule sit in the middle of the code that fills in the task. That makes a short decision hard to follow and easy to change in only one branch. Behaviour must stay exactly as it is: missing tasks added, existing ones updated only on a fresh install, same schedule ranges.

Each canned entry has a simple fate. If no task with its unique key exists, it is added. If one exists and this is a fresh install, that task is updated. If one exists and this is an upgrade, it is left alone. The present code says this with an outer if/else, a second if nested inside the else with an early return, and then two private methods, addTask and updateTask, whose only work is to call addOrUpdateTask with a different first argument and a different boolean. A reader has to visit three methods to learn that the only real differences are which Task is used and whether the flag is true.

Both of those differences follow from one fact, namely whether the lookup returned a task. So I compute that once as a local boolean and let it drive everything: the upgrade guard, the choice between the found task and a new one, and the flag that is passed on. The guard then becomes a single flat condition with an early return, followed by one call. The two wrappers have nothing left to do and can go, since they are private and their only calls are in the branch I am replacing.

The order of the checks matters a little. At present isFreshInstall is consulted only when a task was found, and putting the existence test first in the && keeps that. With no match and freshInstall false, the present code goes through addTask and hands over a new Task with false; the flat version skips the guard because the first operand is false, and hands over a new Task with false as well. With a match and freshInstall false, both log the same debug message and return without reaching addOrUpdateTask. With a match and freshInstall true, both pass the found task with true.

The second piece of repetition is in the schedule. The daily and monthly branches each contain their own r.nextInt(24) and r.nextInt(60), so the rule for a random time of day is written twice. If someone later wanted to keep tasks out of working hours, they would have to remember both places. Drawing hour and minute once before the branch leaves only the genuine difference inside it: the monthly case also needs a day.

I want the draws to happen in the same sequence as now: hour, minute, then day, with the day drawn only when the schedule is not daily. Take draws of 3, 41 and 14. With a schedule type of "Daily", the present lines call dailyAt(3, 41) and never make the third draw; the new ones do the same. With "monthly", or with null, the present lines call monthlyOn(3, 41, 15) because of the plus one, and so do the new ones. Keeping the literal "daily" as the receiver of equalsIgnoreCase means a null type still falls into the monthly branch without an exception.

I could leave that block where it is and merely introduce two locals. I prefer to give it a private method of its own that takes the schedule type and returns the Schedule, because the surrounding method is otherwise a run of setters on the task followed by the call to the scheduler, and the explanation of ranges and defaults reads better as the description of a method than as a comment in mid-flow. The comment's content remains true, so it moves along with the code. I see no reason to go further and introduce a separate schedule class for one branch.

The loop in the command has a small awkwardness of the same sort: it walks the map's entries but takes only the value from each and never looks at the key. Iterating over the values directly says what is meant. For the standard map types the values come in the same order as the entries, and a null value still reaches the validity check, which logs and continues as before.

Nothing public changes, so callers should notice no difference. A test should drive the command with a stand-in invoker and pin the three outcomes: a new task sent with the flag false, a matched one sent with it true on a fresh install, and nothing sent for a match on an upgrade. Since the random source is unseeded, schedule checks should assert ranges: hour 0 to 23, minute 0 to 59, and day 1 to 28 for a type that is null or anything but daily. How a Schedule exposes those values for inspection still has to be checked.

@@ -71,8 +71,7 @@
 		if ((this.cannedServerTasksMap == null) || this.cannedServerTasksMap.isEmpty()) {
 			return result;
 		}
-		for (Map.Entry<String, CannedServerTaskVO> entry : this.cannedServerTasksMap.entrySet()) {
-			CannedServerTaskVO cannedServerTaskVO = entry.getValue();
+		for (CannedServerTaskVO cannedServerTaskVO : this.cannedServerTasksMap.values()) {
 			if (this.isInvalidCannedServerTaskVO(cannedServerTaskVO)) {
 				logger.debug("skiping the canned server task vo as it is null or its unique key is empty.");
 				continue;
@@ -103,24 +102,13 @@
 
 	private void createCannedServerTask(CannedServerTaskVO cannedServerTaskVO) {
 		Task existingTask = this.getExistingTask(cannedServerTaskVO);
-		if (existingTask == null) {
-			this.addTask(cannedServerTaskVO);
-		} else {
-			if (!this.isFreshInstall()) { // don't update the task if it's upgrade.
-				logger.debug("The canned task with unique key " + cannedServerTaskVO.getUniqueKey()
-						+ " already exists during upgrade.");
-				return;
-			}
-			this.updateTask(existingTask, cannedServerTaskVO);
-		}
-	}
-
-	private void addTask(CannedServerTaskVO cannedServerTaskVO) {
-		this.addOrUpdateTask(new Task(), cannedServerTaskVO, false);
-	}
-
-	private void updateTask(Task existingTask, CannedServerTaskVO cannedServerTaskVO) {
-		this.addOrUpdateTask(existingTask, cannedServerTaskVO, true);
+		boolean existing = existingTask != null;
+		if (existing && !this.isFreshInstall()) { // don't update the task if it's upgrade.
+			logger.debug("The canned task with unique key " + cannedServerTaskVO.getUniqueKey()
+					+ " already exists during upgrade.");
+			return;
+		}
+		this.addOrUpdateTask(existing ? existingTask : new Task(), cannedServerTaskVO, existing);
 	}
 
 	/**
@@ -133,17 +121,7 @@
 		task.setEnabled(cannedServerTaskVO.isEnabled());
 		task.setUniqueKey(cannedServerTaskVO.getUniqueKey());
 
-		Schedule schedule = new Schedule();
-		// A random time spreads tasks across installs. A "daily" type (any case) gets hour 0–23
-		// and minute 0–59. Any other value, null included, becomes monthly on day 1–28, a day that
-		// exists in every month. For example, draws of 3, 41 and 14 give 03:41 on day 15.
-		Random r = new Random();
-		if ("daily".equalsIgnoreCase(cannedServerTaskVO.getScheduleType())) {
-			schedule.dailyAt(r.nextInt(24), r.nextInt(60));
-		} else {
-			schedule.monthlyOn(r.nextInt(24), r.nextInt(60), r.nextInt(28) + 1);
-		}
-		task.setSchedule(schedule);
+		task.setSchedule(this.createRandomSchedule(cannedServerTaskVO.getScheduleType()));
 		// The start date is set to this moment plus one day, so a task does not fire on the day it
 		// is installed.
 		Calendar cal = Calendar.getInstance();
@@ -171,6 +149,24 @@
 	}
 
 	/**
+	 * A random time spreads tasks across installs. A "daily" type (any case) gets hour 0–23
+	 * and minute 0–59. Any other value, null included, becomes monthly on day 1–28, a day that
+	 * exists in every month. For example, draws of 3, 41 and 14 give 03:41 on day 15.
+	 */
+	private Schedule createRandomSchedule(String scheduleType) {
+		Random r = new Random();
+		int hour = r.nextInt(24);
+		int minute = r.nextInt(60);
+		Schedule schedule = new Schedule();
+		if ("daily".equalsIgnoreCase(scheduleType)) {
+			schedule.dailyAt(hour, minute);
+		} else {
+			schedule.monthlyOn(hour, minute, r.nextInt(28) + 1);
+		}
+		return schedule;
+	}
+
+	/**
 	 * Unique keys are compared ignoring case, the first match wins, and tasks without a key are
 	 * skipped.
 	 */
